When BrowseResponse reading meets an element index it does not know, it fails with the library's bare "unknown field for index N" text. That text names neither the type nor the elements it expects, and it is unclear for the special index a format uses for an unrecognised key. Writing anything that is not a BrowseResponse fails with an unexplained cast error, and writing null fails only after the structure has been opened. Both failures should say what went wrong and which type was involved. Writing a wrong or null value should fail before any output is started.

Today the default branch of the switch in deserialize throws new UnknownFieldException(index). The library builds that message from the index alone. Anyone reading a failure from a large browse payload learns that some index was unknown. They do not learn which serializer rejected it or which elements it would have accepted. The branch also cannot tell apart a format that returns CompositeDecoder.UNKNOWN_NAME for a key it could not match and a format that returns an out-of-range number such as 7. Both give the same "unknown field" text with a negative or positive number, and the negative one in particular reads as nonsense.

The serialize side has a different gap. It casts obj straight to BrowseResponse. A wrong type therefore surfaces as a ClassCastException with no mention of serialization. A null value goes further: the cast succeeds, beginStructure is called, and only then does value.contents throw a NullPointerException. By then the encoder has already opened a structure it will never close.

I want both failures to be SerializationException with a message that names the descriptor's serial name. The descriptor already carries everything needed: getSerialName, getElementsCount and getElementName give the type name and the declared elements in index order. Building the message from the descriptor rather than hard-coding the seven names keeps the text correct if the element list ever changes, because the descriptor is the one place the order is fixed.

For the unknown index I considered keeping the exception type and only changing its text. UnknownFieldException's only public constructor takes the index and builds its own message, so there is no supported way to pass a better one. Instead I throw a SerializationException carrying the detailed message and keep new UnknownFieldException(index) as its cause. That way the original information survives in the chain. A caller that catches SerializationException, or the IllegalArgumentException it extends, still catches it. A caller that catches UnknownFieldException specifically would no longer match, and I accept that visible change for a message that can actually be acted on. The message building goes into a small private static helper, unknownElement, next to getDescriptor, so the switch stays a one-line throw like the other branches. The comment above the default branch is updated to say what the message now contains.

In the helper I treat CompositeDecoder.UNKNOWN_NAME separately. DECODE_DONE is already referenced the same way in the loop condition, so the constant is reachable as it stands. For that value the message says the input holds a key that is not one of the elements. Any other stray index is reported as an index the type does not declare. Both variants then list the known elements as "0 contents, 1 continuationContents" and so on up to "6 background".

For serialize, an instanceof check runs before beginStructure. If obj is not a BrowseResponse, including null, it throws a SerializationException naming the runtime class, or "null", together with the serial name. Because the check comes first, no structure is opened on the failing path. The cast that follows it is then always safe. Valid BrowseResponse values go through exactly as before, so the output for them is unchanged.

As examples, a decoder returning index 7 today yields "An unknown field for index 7". With the new lines it yields "Cannot read com.obtarel.smusic.innertube.models.response.BrowseResponse: decoder reported element index 7, which it does not declare; known elements are 0 contents, 1 continuationContents, 2 onResponseReceivedActions, 3 header, 4 microformat, 5 responseContext, 6 background", with the old exception as cause. Passing a String to serialize today throws ClassCastException. With the new lines it throws "Cannot write java.lang.String as com.obtarel.smusic.innertube.models.response.BrowseResponse; expected a BrowseResponse" before beginStructure.

A test should pin down the following. A fake CompositeDecoder returning 7, and another returning UNKNOWN_NAME, each produce a SerializationException whose message contains the serial name and all seven element names, and whose cause is an UnknownFieldException. Serializing null or a foreign object throws SerializationException without beginStructure being called on a recording encoder. Round-tripping a normal BrowseResponse gives the same output as before. One new import, kotlinx.serialization.SerializationException, is needed.

@@ -11,6 +11,7 @@
 import com.obtarel.smusic.innertube.models.ResponseContext;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -105,9 +106,9 @@
                     mask |= 64;
                     break;
                 default:
-                    // An index outside 0 to 6 has no field here, so decoding fails with this
-                    // exception instead of dropping data silently.
-                    throw new UnknownFieldException(index);
+                    // An index outside 0 to 6 has no field here, so decoding fails instead of
+                    // dropping data silently; the message names the type and its known elements.
+                    throw unknownElement(index);
             }
         }
         // Closes the structure opened by beginStructure, and it must run after the loop and before
@@ -118,6 +119,10 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        // Checked before beginStructure so a wrong or null value never leaves a structure open.
+        if (!(obj instanceof BrowseResponse)) {
+            throw new SerializationException("Cannot write " + (obj == null ? "null" : obj.getClass().getName()) + " as " + descriptor.getSerialName() + "; expected a BrowseResponse");
+        }
         BrowseResponse value = (BrowseResponse) obj;
         // Null counts as each element's default below, so a value with only header set writes just
         // element 3 unless the format encodes defaults.
@@ -149,6 +154,25 @@
         out.endStructure(descriptor);
     }
 
+    /**
+     * Builds the failure for an index the descriptor does not declare. The message names the type,
+     * the problem and the elements it does declare; the plain UnknownFieldException stays as the
+     * cause.
+     */
+    private static SerializationException unknownElement(int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(' ').append(descriptor.getElementName(i));
+        }
+        String problem = index == CompositeDecoder.UNKNOWN_NAME
+                ? "input holds a key that is not one of its elements"
+                : "decoder reported element index " + index + ", which it does not declare";
+        return new SerializationException("Cannot read " + descriptor.getSerialName() + ": " + problem + "; known elements are " + known, new UnknownFieldException(index));
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         // The same static descriptor serves both reading and writing, which keeps their element
